MissionsTabFragment repeats the same small pieces of code in many places. Every guarded presenter callback spells out its own attached-view check, the casts of the presenter and of the host activity are rewritten at each call, the empty state is switched by two mirrored blocks, and the plural titles are formatted three times over. The callbacks for the job list and the job count also bury their one real step under nested detail. Each rule should be stated once, so that the callbacks read easily and cannot drift apart. Nothing a user, a log reader or another class observes should change.

The callbacks that the presenter uses to report back mostly share one shape: they log, test `mPresenter?.isViewAttached() == true`, and do their work inside that test. The condition is written out in `showErrorMessage`, `onRefreshError`, `dismissShimmerProgress`, `showUserJobList`, `showEmptyList`, `showUserJobCount` and `updateActionRequiredCount`. That makes seven copies of one rule, and a later adjustment to it has to find all seven.

The casts have the same problem. `mPresenter as MissionsTabPresenter<BaseView>` appears for `initDataSource`, `retryLastNetworkCallUserJobList` and `refreshUserJobList`. `mParentActivity as NavigationActivity` appears in the adapter callback, in the click listener of the empty state and in the badge update. In some cases the cast takes more room than the call it serves.

The file already has an answer to this for the binding: `tabBinding` is a private property whose getter casts `mBinding`. I follow that pattern with `tabPresenter` and `navigationActivity`. I keep them as getters and do not use `lazy`, because a lazy value would hold on to whichever presenter or activity was there at first access, whereas the present code reads the field at every call.

A failed cast still fails at the same moment. Today a null presenter makes the cast in front of `initDataSource` throw, and `tabPresenter` contains the same non-null cast, evaluated at the same point. The getters add no tolerance and hide no error. They only give the cast a name.

For the attached check I want a small function that takes the guarded work as a lambda, `whenViewAttached`. The alternative is a Boolean property with an early return in every callback, but that still leaves a condition to repeat, and to get backwards, in each one. Making the function `inline` means that no lambda object is created for the guard, so it costs the same as the plain `if`. It keeps the comparison with `true`, so a null presenter still counts as not attached.

The log calls stay outside the guard. Each callback currently logs before it tests the presenter, so a late callback on a detached view still leaves a trace. Moving the Timber call into the lambda would silently drop that line, which is why the guard wraps only the work and not the whole function body.

I considered merging `showErrorMessage` and `onRefreshError` into one helper, since both call `showError` with an action that ends in `refreshOrRetryCallUserJobs`. Their arguments differ on purpose, though: the first passes `retry = true`, and the second passes `retry = false` together with `shouldHideSnackMessage = false`. A shared helper would need both flags as parameters and would make that difference harder to see, so only the guard is shared there.

`showEmptyView` and `hideEmptyView` set the same two views to opposite values. A single `setEmptyViewVisible` can express that pairing: with `true`, `missionsList` becomes `GONE` and `missionsEmpty` becomes `VISIBLE`, and with `false` the two values swap, exactly as the two blocks do now. I keep the two named functions, because each has its own log line and `showEmptyView` also installs the click listener on `missionsEmptyRedirection`. The listener is still set after the visibility changes.

`showUserJobList` has a different weakness. Its main job is to bind the list, but most of its body deals with the push target. I move that part into `openPushTargetOnce`, which returns at once if the id equals `NO_USER_JOB_ID`. Otherwise it copies the id and the action, clears both fields and then opens the detail screen. Clearing before opening is the current order and I preserve it, as well as the text of the log message.

Take a push id of 42 with the action "rate" as an example. Today the first attached call copies both values, resets the fields to `NO_USER_JOB_ID` and the empty string, calls `openScreenMissionDetail(42, action = "rate")` and then calls `initListView`. With `openPushTargetOnce` the same steps run in the same order. On the second call the id is already `NO_USER_JOB_ID`, so both forms go straight to `initListView`. If the view is not attached, neither form touches the fields, so the target survives for a later call.

`showUserJobCount` mixes the choice of a title with its publication on `RxBus`. I separate the choice into `buildTabTitle` and keep the order of its branches, because that order carries the priority. For an in-progress tab with `jobCount` 5 and `actionRequiredCount` 2, the present `when` skips the finalized branch and takes the waiting plural formatted with 2. The new function does the same. For a finalized tab with `jobCount` 3 both give the finished plural with 3, whatever the action count is.

Three of those branches wrap `getQuantityString` in `String.format` with the count given twice, and `formatPlural` takes over that repetition. It is tempting to call the overload of `getQuantityString` that accepts format arguments, but that one formats with the locale of the resources, while `String.format` uses the default locale. The two can differ in how they write digits, so I keep the existing combination. I also leave the return type of `buildTabTitle` inferred, because the last branch gets its type from `getResourceWithGender`, just as the local `title` does now.

Nothing visible from outside needs to follow. All the new members are private, and the overridden callbacks keep their signatures. The adapter that creates the two tabs goes through `newInstance`, once with only `false` as its argument, and this work does not touch that function. The imports also stay as they are, since both cast types are still used and the helpers rely only on names the class already uses.

A test should pin down the behaviour that a careless refactoring could disturb. With a detached presenter, `showUserJobCount` must publish nothing and `showUserJobList` must leave the push target unconsumed. With an attached presenter, two calls to `showUserJobList` must open the detail screen once and bind the list both times. The title deserves one case per branch, including both counts at 0 on the in-progress tab, which must give the gendered no-mission text. Showing and then hiding the empty state should leave the list visible and the empty view gone.

@@ -45,6 +45,16 @@
     private val tabBinding get() = mBinding as FragmentMissionsTabBinding
 
     /**
+     * The presenter with its concrete type, read again on every access like the binding.
+     */
+    private val tabPresenter get() = mPresenter as MissionsTabPresenter<BaseView>
+
+    /**
+     * The host activity with its concrete type, for the menu and the bottom navigation.
+     */
+    private val navigationActivity get() = mParentActivity as NavigationActivity
+
+    /**
      * Read once on first access; it is false when the fragment has no arguments, so the tab then
      * behaves as the finalized tab.
      */
@@ -209,7 +219,7 @@
         // target has been consumed.
         mMissionsTabPagerAdapter = MissionsTabPagerAdapter(
             mArgInProgressTab,
-            { (mParentActivity as NavigationActivity).navigateToMenu(0) },
+            { navigationActivity.navigateToMenu(0) },
             { userJob -> openScreenMissionDetail(userJob.id, userJob, mArgAction) })
         with (tabBinding.missionsList) {
             adapter = mMissionsTabPagerAdapter
@@ -221,7 +231,7 @@
             // With no item animator, changes to the list are shown without item animations.
             itemAnimator = null
         }
-        (mPresenter as MissionsTabPresenter<BaseView>).initDataSource(mParentActivity, mArgInProgressTab)
+        tabPresenter.initDataSource(mParentActivity, mArgInProgressTab)
     }
     // endregion
 
@@ -229,20 +239,25 @@
 
     private fun showEmptyView() {
         Timber.d("showEmptyView - mInProgressTab : $mArgInProgressTab")
-        with (tabBinding) {
-            missionsList.visibility = View.GONE
-            missionsEmpty.visibility = View.VISIBLE
-            missionsEmptyRedirection.setOnClickListener {
-                (mParentActivity as NavigationActivity).navigateToMenu(0)
-            }
+        setEmptyViewVisible(true)
+        tabBinding.missionsEmptyRedirection.setOnClickListener {
+            navigationActivity.navigateToMenu(0)
         }
     }
 
     private fun hideEmptyView() {
         Timber.d("hideEmptyView - mInProgressTab : $mArgInProgressTab")
+        setEmptyViewVisible(false)
+    }
+
+    /**
+     * The list and the empty state replace each other, so exactly one of them is visible after
+     * this call.
+     */
+    private fun setEmptyViewVisible(emptyVisible: Boolean) {
         with (tabBinding) {
-            missionsList.visibility = View.VISIBLE
-            missionsEmpty.visibility = View.GONE
+            missionsList.visibility = if (emptyVisible) View.GONE else View.VISIBLE
+            missionsEmpty.visibility = if (emptyVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -325,8 +340,8 @@
 
         startShimmer()
         when (retry) {
-            true -> (mPresenter as MissionsTabPresenter<BaseView>).retryLastNetworkCallUserJobList(mArgInProgressTab)
-            else -> (mPresenter as MissionsTabPresenter<BaseView>).refreshUserJobList(mArgInProgressTab)
+            true -> tabPresenter.retryLastNetworkCallUserJobList(mArgInProgressTab)
+            else -> tabPresenter.refreshUserJobList(mArgInProgressTab)
         }
     }
 
@@ -343,16 +358,14 @@
         Timber.e("showErrorMessage - mInProgressTab : $mArgInProgressTab")
         // The retry action attached to the error repeats the last failed call instead of starting
         // a new refresh.
-        if (mPresenter?.isViewAttached() == true) {
-            showError(error) {
-                refreshOrRetryCallUserJobs(retry = true)
-            }
+        whenViewAttached {
+            showError(error) { refreshOrRetryCallUserJobs(retry = true) }
         }
     }
 
     override fun onRefreshError(error: Throwable) {
         Timber.d("onRefreshError - mInProgressTab : $mArgInProgressTab")
-        if (mPresenter?.isViewAttached() == true) {
+        whenViewAttached {
             showError(error) {
                 // After a refresh error the retry starts a new refresh and leaves the snack
                 // visible.
@@ -363,9 +376,7 @@
 
     override fun dismissShimmerProgress() {
         Timber.d("dismissShimmerProgress - mInProgressTab : $mArgInProgressTab")
-        if (mPresenter?.isViewAttached() == true) {
-            stopShimmer()
-        }
+        whenViewAttached { stopShimmer() }
     }
 
     // endregion
@@ -373,16 +384,8 @@
     // region [MissionsTabView implementation]
     override fun showUserJobList(userJobs: PagedList<UserJob>, sections: List<Section>) {
         Timber.d("showUserJobList - mInProgressTab : $mArgInProgressTab")
-        if (mPresenter?.isViewAttached() == true) {
-            // The job id coming from a push notification is consumed only once
-            if (mArgUserJobIdFromPushNotification != NO_USER_JOB_ID) {
-                Timber.d("showUserJobList - mJobIdFromPushNotification $mArgUserJobIdFromPushNotification")
-                val userJobId = mArgUserJobIdFromPushNotification
-                val action = mArgAction
-                mArgUserJobIdFromPushNotification = NO_USER_JOB_ID
-                mArgAction = ""
-                openScreenMissionDetail(userJobId, action = action)
-            }
+        whenViewAttached {
+            openPushTargetOnce()
 
             // The list is still bound after the detail screen is launched, so the tab is ready
             // when the user comes back.
@@ -392,9 +395,7 @@
 
     override fun showEmptyList() {
         Timber.d("showEmptyList")
-        if (mPresenter?.isViewAttached() == true) {
-            showEmptyView()
-        }
+        whenViewAttached { showEmptyView() }
     }
 
     override fun isEmptyViewShouldShow() {
@@ -418,17 +419,8 @@
 
     override fun showUserJobCount(inProgress: Boolean, jobCount: Int, actionRequiredCount: Int) {
         Timber.d("showUserJobCount - jobCount: $jobCount - actionRequiredCount: $actionRequiredCount  - mInProgressTab : $mArgInProgressTab")
-        if (mPresenter?.isViewAttached() == true) {
-            // The branches are checked in order, so action-required jobs take priority. A
-            // finalized tab with jobCount 3 shows the finished-mission plural for 3. An
-            // in-progress tab with actionRequiredCount 2 and jobCount 5 shows the waiting plural
-            // for 2, and with both counts at 0 it shows the gendered no-mission text.
-            val title = when {
-                !mArgInProgressTab -> String.format(resources.getQuantityString(R.plurals.job_list_title_finished_mission, jobCount), jobCount)
-                actionRequiredCount > 0 -> String.format(resources.getQuantityString(R.plurals.job_list_title_waiting_mission, actionRequiredCount), actionRequiredCount)
-                jobCount > 0 -> String.format(resources.getQuantityString(R.plurals.job_list_title_current_mission, jobCount), jobCount)
-                else -> R.string.job_list_title_no_mission.getResourceWithGender(mParentActivity)
-            }
+        whenViewAttached {
+            val title = buildTabTitle(jobCount, actionRequiredCount)
 
             // The tab flag goes with the title so that the listener can tell which tab's title to
             // update.
@@ -439,10 +431,56 @@
     override fun updateActionRequiredCount(actionRequiredCount: Int) {
         Timber.d("updateActionRequiredCount - mInProgressTab : $mArgInProgressTab")
         // Puts the count as a badge on the bottom navigation item at index 1.
+        whenViewAttached {
+            navigationActivity.bottomNavigationView.addBadgeAt(1, actionRequiredCount)
+        }
+    }
+
+    // endregion
+
+    // region [Presenter callback helpers]
+
+    /**
+     * Runs the action only while the presenter has a view attached; a missing presenter counts as
+     * not attached.
+     */
+    private inline fun whenViewAttached(action: () -> Unit) {
         if (mPresenter?.isViewAttached() == true) {
-            (mParentActivity as NavigationActivity).bottomNavigationView.addBadgeAt(1, actionRequiredCount)
-        }
-    }
+            action()
+        }
+    }
+
+    /**
+     * The job id coming from a push notification is consumed only once, together with its action.
+     */
+    private fun openPushTargetOnce() {
+        if (mArgUserJobIdFromPushNotification == NO_USER_JOB_ID) {
+            return
+        }
+
+        Timber.d("showUserJobList - mJobIdFromPushNotification $mArgUserJobIdFromPushNotification")
+        val userJobId = mArgUserJobIdFromPushNotification
+        val action = mArgAction
+        mArgUserJobIdFromPushNotification = NO_USER_JOB_ID
+        mArgAction = ""
+        openScreenMissionDetail(userJobId, action = action)
+    }
+
+    /**
+     * The branches are checked in order, so action-required jobs take priority. A finalized tab
+     * with jobCount 3 shows the finished-mission plural for 3. An in-progress tab with
+     * actionRequiredCount 2 and jobCount 5 shows the waiting plural for 2, and with both counts at
+     * 0 it shows the gendered no-mission text.
+     */
+    private fun buildTabTitle(jobCount: Int, actionRequiredCount: Int) = when {
+        !mArgInProgressTab -> formatPlural(R.plurals.job_list_title_finished_mission, jobCount)
+        actionRequiredCount > 0 -> formatPlural(R.plurals.job_list_title_waiting_mission, actionRequiredCount)
+        jobCount > 0 -> formatPlural(R.plurals.job_list_title_current_mission, jobCount)
+        else -> R.string.job_list_title_no_mission.getResourceWithGender(mParentActivity)
+    }
+
+    private fun formatPlural(pluralId: Int, count: Int): String =
+        String.format(resources.getQuantityString(pluralId, count), count)
 
     // endregion
 
